Key lists for an external export are read too strictly around whitespace. A quoted list with a space or line break before its first quote is taken as one long key, an unquoted item in a list keeps the spaces before its comma, and a blank item counts as an empty key. Those keys then silently match no rows. Whitespace around items should not matter, and blank unquoted items should be ignored. A lone unquoted value must stay exactly as given.

quoteInList decides between two readings of its input with a single test, inClause.startsWith("'"). If the very first character is not a quote, the whole text becomes one literal. That is right for a plain key such as a,b or O'Brien, but wrong for a quoted list that merely begins with a space or a line break. The sequence passes its _inClause to perform as it is, so such text probably reaches this method whenever somebody formats a list by hand.

The second weakness is in the branch for unquoted items. It copies every character up to the comma, and its own comment admits that trailing spaces are included. Leading whitespace is already skipped for each item, so the treatment is lopsided. The same branch also accepts an item with nothing in it: two commas in a row, or a final comma followed by a space, leave value empty and the item still goes on to the list.

Three inputs show the difference. For a space followed by 'N1','N2' the present test fails and the result is the single literal ' ''N1'',''N2''', which no sensible key equals; with the new test it becomes 'N1','N2'. For 'N1', N2 , 'N3' the present loop yields 'N1','N2 ','N3', so the middle key carries a stray space; the new one yields 'N1','N2','N3'. An input of 'N1', with a blank after the comma currently gives an extra '' and afterwards gives only 'N1'.

I could trim inClause before doing anything else, but that would also alter a single unquoted value, where surrounding blanks may belong to the key. So I only move the index past leading whitespace to make the decision, and the single-value return still uses the untouched text. The list loop then starts from that index, on the opening quote. I use Character.isWhitespace throughout rather than String.trim, so that all the scans agree on what a blank is. For unquoted items I find the end first and walk back over whitespace. If nothing remains, I step over the comma and continue, because otherwise the loop would stand still on it. The list can never come out empty this way, since its first item always opens with a quote.

One reading does change on purpose: text with leading whitespace and then a quote is now a list, even if someone meant it as one key. Without the leading whitespace it is already read as a list, so this makes the two consistent. Explicitly quoted values keep their inner blanks, and a quoted empty value still counts as an item, because only the unquoted branch skips. A test should pin down the three inputs above, plus a,b staying 'a,b', an unquoted value with surrounding blanks staying intact, ' a ' in quotes keeping its spaces, and a doubled comma producing no extra item.

@@ -870,19 +870,23 @@
     return (value != null) ? replaceString(value, "'", "''") : null;
   }
 
-  // Builds a comma separated list of SQL string literals. A value that does not start
-  // with a quote is a single value; otherwise it is read as a list of quoted values.
+  // Builds a comma separated list of SQL string literals. Text whose first character after
+  // any whitespace is not a quote is a single value; otherwise it is read as a list of values.
   private static String quoteInList(String inClause)
   {
+    int len = inClause.length();
+    int i = 0;
+    // Whitespace ahead of the first quote must not turn a list into a single value.
+    while (i < len && Character.isWhitespace(inClause.charAt(i)))
+      i++;
     // Callers pass only non-null, non-empty text. Without a leading quote the whole text becomes
-    // one literal, commas included: a,b gives 'a,b' and O'Brien gives 'O''Brien'.
-    if (!inClause.startsWith("'"))
+    // one literal, commas and outer whitespace included: a,b gives 'a,b' and O'Brien gives
+    // 'O''Brien'.
+    if (i == len || inClause.charAt(i) != '\'')
       return "'" + escapeQuotes(inClause) + "'";
     // Quoted input is parsed item by item and each value re-escaped; e.g. 'a', 'b''c' reads a,
     // skips to the comma, then reads b'c, giving 'a','b''c'.
     StringBuffer list = new StringBuffer();
-    int len = inClause.length();
-    int i = 0;
     // Each pass reads one item: leading whitespace is skipped, then a quoted or unquoted value is
     // collected up to the next comma.
     while (i < len)
@@ -911,9 +915,20 @@
       }
       else
       {
-        // An unquoted item keeps everything up to the comma, trailing spaces included.
+        // An unquoted item runs up to the comma, without the whitespace in front of it.
+        int start = i;
         while (i < len && inClause.charAt(i) != ',')
-          value.append(inClause.charAt(i++));
+          i++;
+        int end = i;
+        while (end > start && Character.isWhitespace(inClause.charAt(end - 1)))
+          end--;
+        // A blank between commas or after the last one is no item; step over the comma.
+        if (end == start)
+        {
+          i++;
+          continue;
+        }
+        value.append(inClause.substring(start, end));
       }
       if (list.length() > 0)
         list.append(',');
